When a user declines the microphone permission once during the voiceprint check, they are immediately offered the app detail page, even though the system would still show its own permission prompt on the next tap. A denial that can still be prompted for should only explain why the permission is needed and leave the user on this step. The detail page should remain for denials the prompt can no longer fix.

The denial path asks ActivityCompat.shouldShowRequestPermissionRationale about RECORD_AUDIO and then ignores the answer: the true and the false branch build the same four strings and call OpenDetailPageUtil.openApplicationDetailActivity, and the comment above the condition admits as much. The two answers mean different things, though. True means the user has refused but the platform is still willing to prompt. False, straight after a denial, usually means it will not prompt again, for example because the user chose not to be asked, and then the detail page is the practical way left to grant the permission.

Take a first refusal, where grantResults[0] is PERMISSION_DENIED and the rationale call returns true. Under the present lines the user is offered the detail page, a detour out of the verification for something one more tap could settle. Under the new lines they get a snackbar with yoda_voice_verify_permission_request_message and stay where the start button is. Tapping it checks the permission again and, since it is still missing, requests it with code 100. Now take a refusal where the rationale call returns false: both the present and the new lines offer the detail page with the same title, text, confirm and cancel strings, and fall back to the snackbar if that throws.

I negate the condition so that the detail page belongs to the false answer, and turn the duplicate block into the plain explanation. Merging the two identical branches into one would tidy the code but keep the wrong behaviour. Requesting the permission again directly from the result handler is another option, but it would put the prompt back in front of someone who has just dismissed it; waiting for a deliberate tap is gentler. The snackbar and its message are already what the failure path uses, so no new text or resource is needed. The message is probably phrased generally enough to stand alone, but its wording in each language still has to be checked, in case it only speaks of opening settings.

The explanation needs no try block of its own. It makes the same two calls that the existing catch block makes unguarded, and getActivity() has already been passed to the rationale check by that point. A device that reports false for a prompt that was merely dismissed keeps going to the detail page, as it does now, because nothing in the result tells that case apart from a lasting refusal. The class comment says that every denial offers the detail page, which stops being true, so it has to describe both outcomes.

A test should pin down the split: a denied result with the rationale answer true shows the snackbar and never calls openApplicationDetailActivity, while a denied result with false calls it once. A third case should make that call throw and expect the snackbar, so that the fallback stays covered.

@@ -4,8 +4,9 @@
  * the permission result handler. Tapping the button checks RECORD_AUDIO. If it is granted, the
  * parent's child fragment manager replaces this step with VoicePrintSubFragment2 under the tag
  * "voice_fragment2"; otherwise the permission is requested with code 100. The result handler
- * advances the same way on a grant, and on a denial offers the app detail page, showing a snackbar
- * if that call throws.
+ * advances the same way on a grant. On a denial that the system can still prompt for, it shows a
+ * snackbar and leaves the user on this step to tap the button again. On any other denial it offers
+ * the app detail page, showing the same snackbar if that call throws.
  */
 package com.meituan.android.yoda.fragment.voiceprint;
 
@@ -156,9 +157,9 @@
         // what an interrupted request returns.
         if (requestCode == 100 && grantResults.length > 0) { // 检查同意，否则dialog提醒
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Both branches run the same steps, so whether a rationale should be shown does
-                // not change what the user sees.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)) {
+                // No rationale right after a denial usually means that the system will not prompt
+                // again, so the permission can only be granted from the app detail page.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)) {
                     try {
                         String title = Utils.getString(R.string.yoda_face_verify_permission_request_title);
                         String text = Utils.getString(R.string.yoda_voice_verify_permission_request_message);
@@ -174,18 +175,10 @@
                         Utils.showSnackbar(getActivity(), text);
                     }
                 } else {
-                    try {
-                        String title = Utils.getString(R.string.yoda_face_verify_permission_request_title);
-                        String text = Utils.getString(R.string.yoda_voice_verify_permission_request_message);
-                        String confirm = Utils.getString(R.string.yoda_face_verify_permission_request_positive_text);
-                        String cancel = Utils.getString(R.string.yoda_face_verify_permission_request_negative_text);
-
-                        //去打开应用的详细页面
-                        OpenDetailPageUtil.openApplicationDetailActivity(getActivity(), title, text, confirm, cancel);
-                    } catch (Exception e) {
-                        String text = getActivity().getString(R.string.yoda_voice_verify_permission_request_message);
-                        Utils.showSnackbar(getActivity(), text);
-                    }
+                    // The system can still prompt, so only explain why the permission is needed;
+                    // the next tap on the start button requests it again.
+                    String text = getActivity().getString(R.string.yoda_voice_verify_permission_request_message);
+                    Utils.showSnackbar(getActivity(), text);
                 }
             } else {
                 // Same transition as the already-granted path in onClick, so both routes reach
